Tapping a room name on the map is recognised too loosely. Any gesture that ends on a boxed label within 200 ms counts as a click on that label. This holds even when the finger started on a different label or slid across the map. A quick flick that happens to finish over a room name therefore selects that room, and the map never sees the end of the drag. A tap should only count when the finger goes down and comes up on the same label without travelling further than the platform's normal tap tolerance. Small jitter should still be accepted.

Today `onTouchEvent` decides on a room tap entirely at `ACTION_UP`. At `ACTION_DOWN` it looks up the label under the finger, but only uses the result to decide whether to refresh `downTimeMills`; the label itself is thrown away. `ACTION_MOVE` only forwards to the parent. At `ACTION_UP` it checks `timeSpan < 200` and `!hasMultiTouch`, then runs `findClickedRegionName` again at the up position. Whatever label is found there receives `onClick`, and the parent's `handleMotionUp` is skipped.

That leaves two gaps. Nothing ties the up to the down, so a fast swipe from label A to label B is reported as a click on B. Nothing measures movement either, so a quick fling that starts and ends on one large label also counts as a tap. A second, smaller issue exists because `downTimeMills` is not touched when the down misses every label. An up that lands on a label is then judged against an older down's timestamp. That usually fails the 200 ms check, but only by accident.

My fix is to remember the gesture's start. At `ACTION_DOWN` I store the label that was hit (`downRoom`), the down coordinates, and a cleared "moved" flag. On every `ACTION_MOVE`, until the flag is set, I compare the squared distance from the down point against the squared `touchSlop`. That value comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init`. At `ACTION_UP` a tap now needs all of the following: a non-null `downRoom`, the existing time and multi-touch checks, no slop violation, and `findClickedRegionName` at the up position returning that same object. Comparing by identity is correct here. `rectRoomNamePairs` holds the very `RegionName` instances from `roomNameList`, so a redraw between down and up still yields the same object. If `setData` swaps in new objects mid-gesture, the tap is simply dropped, which is harmless. After the up I clear `downRoom` so the view does not keep a stale reference.

I prefer the platform touch slop over an invented pixel constant. It scales with screen density and matches what users experience as a tap elsewhere in the system. I also considered only requiring that the down and up labels match, without any movement check. That still lets a fling that begins and ends on one wide checked label count as a selection, so it is not enough. Dropping the 200 ms limit in favour of slop alone would change the existing timing behaviour, and nobody asked for that, so the limit stays.

Two examples make the difference concrete, taking a touch slop of 16 pixels for illustration. First, the finger goes down on label A at (100, 100) and comes up 150 ms later at (180, 100) over label B. Today B gets `onClick` and the parent does not see the up. With the change, the move to x = 180 exceeds the slop (80 squared is well above 16 squared), so no click fires. If the parent accepted the down, it receives `handleMotionUp` as for any drag. Second, the finger goes down on A at (100, 100) and comes up 120 ms later at (103, 101). The squared distance is 10, under 256, the same label is found, and A is clicked exactly as today.

Callers will notice two things. Drags that end on a label now reach the parent map's up handler instead of being swallowed. Taps that start off a label never produce a click. Mode, selection, order and drawing are untouched, and so is the handling when the room list is empty.

Some edge cases remain. Multi-touch already vetoes taps through `hasMultiTouch`, so reading pointer 0 coordinates during moves is adequate. `ACTION_CANCEL` still falls through to `View`, and the next `ACTION_DOWN` resets all the new state. I kept a comparison of squared distances to avoid a square root. I cast one factor to float so the product cannot overflow.

A test should cover four cases. A down and up on the same label within slop and under 200 ms fires once with the up coordinates. A down on A and up on B fires nothing and forwards the up to the parent. A down on a label, a move beyond slop and a return onto the label fires nothing. A down off every label followed by an up on a label fires nothing, even if a previous down on a label happened moments earlier.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -133,6 +134,19 @@
     // 记录down的时刻
     private long downTimeMills;
 
+    // Label under the finger at ACTION_DOWN, or null when the down missed every boxed label.
+    private RegionName downRoom;
+
+    // Position of ACTION_DOWN, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+
+    // Set once the finger travels farther than touchSlop from the down position.
+    private boolean movedBeyondSlop = false;
+
+    // Platform distance a touch may wander and still count as a tap.
+    private int touchSlop;
+
     // 记录parent是否在ACTION_DOWN时消耗掉了事件
     private boolean parentHandledMotionDown = false;
 
@@ -215,6 +229,7 @@
         ringSize = res.getDimensionPixelSize(R.dimen.dp14);
         shadowRadius = res.getDimensionPixelSize(R.dimen.dp8);
         shadowColor = Color.BLACK;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         defaultHeightScale = defaultHeight;
         textPaddingHScale = textPaddingH;
@@ -581,16 +596,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 RegionName room = findClickedRegionName(event);
+                downRoom = room;
                 if (room != null) {
                     // The time is recorded only when the down lands on a boxed label.
                     downTimeMills = SystemClock.elapsedRealtime();
                 }
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 hasMultiTouch = false;
                 // The parent's return value decides whether it receives the rest of this gesture.
                 parentHandledMotionDown = parent.handleMotionDown(event);
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    movedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
                 if (parentHandledMotionDown) {
                     parent.handleMotionMove(event);
                 }
@@ -599,19 +623,20 @@
             case MotionEvent.ACTION_UP:
                 boolean handledUp = false;
                 long timeSpan = SystemClock.elapsedRealtime() - downTimeMills;
-                // A tap counts when the up comes less than 200 ms after the recorded down, no
-                // second finger touched, and the up lands on a boxed label. Example: down at 1000
-                // ms and up at 1150 ms gives 150 and qualifies. A counted tap is not passed to the
-                // parent.
-                if (timeSpan < 200 && !hasMultiTouch) {
+                // A tap counts when the down landed on a boxed label, the up comes less than 200
+                // ms later on that same label, no second finger touched, and the finger never
+                // moved farther than touchSlop. Example: down at 1000 ms and up at 1150 ms gives
+                // 150 and qualifies. A counted tap is not passed to the parent.
+                if (downRoom != null && timeSpan < 200 && !hasMultiTouch && !movedBeyondSlop) {
                     room = findClickedRegionName(event);
-                    if (room != null) {
+                    if (room == downRoom) {
                         handledUp = true;
                         if (onClickRoomNameListener != null) {
                             onClickRoomNameListener.onClick(room, event.getX(), event.getY());
                         }
                     }
                 }
+                downRoom = null;
                 if (!handledUp && parentHandledMotionDown) {
                     parent.handleMotionUp(event);
                 }
